Callers that want everything a tier-2 session measures have to ask for the key lists and then ask for each value or count on its own. Every one of those questions looks the player's session up again. If the player's tier or session changes in between, keys from one session can be paired with NaN or 0 from the next, or with another mechanic's numbers. There should be one read that returns every measured value and every event count from a single session lookup, in the order the mechanic declares. A player without a measuring tier-2 session should get an empty result.

Today every public entry point here resolves the session from scratch. `valor`, `contagem`, `valores` and `eventos` each call `sessao(jogador)`. That asks `DivinoServico.patamarAtivo` whether the tier is 2, then fetches `DivinoServico.sessao`, then checks that the mechanic implements `MedidasII`. Each call is self-contained, which is fine for asking one thing. It is not fine for the common use of listing what a session measures and then reading it. The API layer calls `valores` and `eventos` for the key lists and `valor`/`contagem` per key, so a full read is probably several independent lookups.

Those lookups are not tied to one another. Suppose the mechanic behind the session declares `valores()` as ["ki", "dano"]. A caller gets that list, and then the player's active tier changes before the next call. The check `DivinoServico.patamarAtivo(jogador) != 2` now sends `sessao` back as null. `valor(jogador, "ki")` then returns `Double.NaN`, and `valor(jogador, "dano")` does too. The caller ends up with keys from a live session and values from no session. It cannot tell that apart from a mechanic that really measured NaN. If the session is replaced by another tier-2 session with a different mechanic, it is worse: the old keys are handed to the new mechanic.

What I want is one read that resolves the session once and takes both the key lists and the numbers from that same `SessaoDivina`. I'll add a public method, `retrato(UUID)`. It returns a small record with two maps: value key to value, and event key to count. The record is a nested public type, so callers don't need a new file and it sits beside the reads it packages. The maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. That keeps the order the mechanic declares in `valores()` and `eventos()`, which a display will want, and stops a caller from changing a snapshot it was handed. `Map.copyOf` would be shorter, but it doesn't promise any iteration order, so I'm not using it.

Inside the method I reuse what the file already has. `sessao(jogador)` does the tier and `MedidasII` gating, `medir` gives the key lists, and `lerValor`/`lerContagem` do the raw calls. The rules about which sessions count stay in one place, including the note that training sessions are still read, and the snapshot cannot drift from the single-key reads. When `sessao` returns null the method returns a shared empty instance. That is the same thing the list readers do today with `List.of()`.

The record also gets its own `valor(String)` and `contagem(String)`. They return `NaN` and `0` for keys the snapshot does not hold, which matches the absent-session results of the static readers. A caller holding a snapshot can then swap `LeituraII.valor(id, k)` for `retrato.valor(k)` without learning a new convention. One difference is worth stating: for a key the mechanic never declared, the snapshot answers NaN or 0 without asking the mechanic. The static `valor` still passes any key straight through. I'm leaving the static readers alone, so everything the API layer does today keeps returning exactly what it returns now.

Edge cases. If a mechanic lists the same key twice, the map keeps one entry with the last read, which is harmless because both reads hit the same state. If the state has the wrong type, the raw call still fails inside the mechanic, as the comment on `lerValor` says. The snapshot neither hides nor worsens that. The empty instance uses `Map.of()`, so asking it for any non-null key gives NaN or 0 through the record's accessors.

I'll also add a line to the `valor` Javadoc that points callers who need several keys at the snapshot, because reading one key at a time is exactly where the inconsistency comes from. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a tier-2 session whose mechanic declares ["ki", "dano"] and ["golpe"] yields maps with those keys in that order and the mechanic's numbers. Second, a player on another tier, or with a mechanic that does not implement `MedidasII`, gets empty maps. Third, the returned maps reject `put`. Fourth, the record's accessors give NaN and 0 for a missing key.

@@ -3,7 +3,10 @@
 import com.dragonminez.champions.divino.SessaoDivina;
 import com.dragonminez.champions.divino.servidor.DivinoServico;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,7 +16,10 @@
 
     private LeituraII() {}
 
-    /** O valor que a mecânica mediu, pela chave de texto, ou {@code NaN} quando não há com o que medir. */
+    /**
+     * O valor que a mecânica mediu, pela chave de texto, ou {@code NaN} quando não há com o que medir.
+     * Para ler várias chaves da mesma sessão de uma vez, use {@link #retrato}.
+     */
     public static double valor(UUID jogador, String chave) {
         SessaoDivina<?> sessao = sessao(jogador);
         return sessao == null ? Double.NaN : lerValor(sessao, chave);
@@ -36,6 +42,26 @@
     public static List<String> eventos(UUID jogador) {
         SessaoDivina<?> sessao = sessao(jogador);
         return sessao == null ? List.of() : medir(sessao).eventos();
+    }
+
+    /**
+     * Tudo o que a sessão mede, lido de uma só vez. As chaves e os números saem da mesma sessão,
+     * coisa que chamadas separadas a {@link #valores} e {@link #valor} não garantem se a sessão
+     * trocar entre uma e outra.
+     */
+    public static Retrato retrato(UUID jogador) {
+        SessaoDivina<?> sessao = sessao(jogador);
+        if (sessao == null) return Retrato.VAZIO;
+        MedidasII<Object> medidas = medir(sessao);
+        Map<String, Double> valores = new LinkedHashMap<>();
+        for (String chave : medidas.valores()) {
+            valores.put(chave, lerValor(sessao, chave));
+        }
+        Map<String, Long> contagens = new LinkedHashMap<>();
+        for (String chave : medidas.eventos()) {
+            contagens.put(chave, lerContagem(sessao, chave));
+        }
+        return new Retrato(Collections.unmodifiableMap(valores), Collections.unmodifiableMap(contagens));
     }
 
     /** A sessão deste jogador, só se ela for do patamar 2 e sua mecânica medir. */
@@ -67,4 +93,26 @@
     private static long lerContagem(SessaoDivina<?> sessao, String chave) {
         return ((MedidasII) sessao.mecanica).contagem(sessao.estado, chave);
     }
+
+    /**
+     * Tudo o que uma sessão mediu num mesmo instante: cada chave de valor com seu valor e cada
+     * chave de evento com sua contagem, na ordem que a mecânica declara.
+     */
+    public record Retrato(Map<String, Double> valores, Map<String, Long> contagens) {
+
+        /** O retrato de quem não tem sessão do patamar 2 que meça. */
+        public static final Retrato VAZIO = new Retrato(Map.of(), Map.of());
+
+        /** O valor da chave neste retrato, ou {@code NaN} se a sessão não a mede. */
+        public double valor(String chave) {
+            Double v = valores.get(chave);
+            return v == null ? Double.NaN : v;
+        }
+
+        /** A contagem da chave neste retrato, ou 0 se a sessão não a conta. */
+        public long contagem(String chave) {
+            Long c = contagens.get(chave);
+            return c == null ? 0L : c;
+        }
+    }
 }
